Once the age check has passed, the success window stays on screen until the player presses the confirm button or the owning code hides it. The message only informs, so a player who has read it is still held up by one more tap. Let the calling code choose a number of seconds after which the window closes by itself, with the remaining seconds shown beside the confirm text so the closing is no surprise. Pressing confirm early must still work and be logged as now, and an automatic close must not be logged as a button press. Without a chosen time, everything stays as it is.

The success window has one way out of its own: the `confirmAction` listener, which logs `success_pass` with `button` and then calls `XinydMinorUtils.removeWindow()`. Apart from that it can only be hidden through `showOrHide(false)`. Nothing in `loadData` or `showOrHide` knows about time, so a purely informative message waits for a tap however long it has been up. What is missing is an optional limit, chosen by whoever creates the window.

I take the limit from the calling code and not from a new key in the loaded JSON. The keys in that object are an agreement with whatever produces the data, and I do not want to extend it from this side alone. A setter on the view leaves the data as it is. The owner builds the view first and loads it later, so there is a natural moment in between to call it. Zero, the value an unset int field has anyway, means no limit, and negative numbers are treated as zero.

The countdown belongs in `showOrHide`, because that is where the window becomes visible or disappears. `loadData` ends with `showOrHide(true)`, so a normal load starts it without further wiring, and `showOrHide(false)` stops it. That second half matters: the owner does call `showOrHide(false)`, and a timer left running after it could later remove whatever window is up by then. The present comment on the method says there is no other state to reset when hiding. That stops being true, so it has to be reworded.

For the timer itself I use `CountDownTimer` from the platform, since it gives both the repeated update and the final callback. A single delayed callback would close the window just as well, but without any visible warning, and a window that vanishes in the middle of a sentence is worse than one that asks for a tap. I let it tick twice a second, because older Android versions skip a tick when less than one interval is left, and with a one-second interval the last second might never be displayed.

Take a limit of 3 and a confirm text of `OK`. At present the button reads `OK` and the window waits for the press. With the countdown, a tick with 2999 milliseconds left rounds up to `OK (3)`, one with 2000 left gives `OK (2)`, and one with 498 left gives `OK (1)`. Then the window is removed. With no limit set, the start method returns before it touches the text, so the button reads `OK` and waits exactly as before.

Since the number is written into the same view as the label, I have to remember the plain label and put it back when the countdown stops. This makes the order inside `loadData` important. Suppose the window shows `OK (2)` and a second load brings the text `Got it`. If the old countdown were stopped only when the window is shown again, the restored `OK` would overwrite `Got it`. So `loadData` stops any running countdown before it reads anything, and the new label is the one that gets captured.

Reading the current text from the view, and not from the JSON, also covers the case where the `windows` object is missing or empty and the earlier text stays: the countdown simply decorates whatever is there. An empty confirm text would show as just the number in brackets, which is still understandable, so I add no special case for it.

A press before the end has to win cleanly. The listener keeps its event and its order, and stops the countdown just before removing the window, so there is no second removal later. The automatic close does not go through the listener. `button` describes a press, and reusing it would blur that meaning. Inventing another value for the event is a decision for whoever evaluates the data, so the automatic close logs nothing.

One more guard is needed at the end of the countdown. The window might have been taken down by a route that never calls `showOrHide(false)`. In that case the root view is no longer shown, and calling `removeWindow()` could hit something unrelated. I therefore check `isShown()` first. If the view is not shown at that moment, the label is restored and nothing is closed, and the button still works should the window come back.

A test should pin down that a view without a limit never changes its confirm text or closes on its own, and that a limit of 3 leads to exactly one removal and no `success_pass` event. It should also confirm early and hide early, checking that nothing further happens once the time has run out. Finally, loading twice during a countdown should show the second label with a fresh number.

@@ -3,7 +3,8 @@
  * and confirm-text views by layout name. loadData fills them from the "windows" object and then
  * always makes the window visible. The single confirm action logs an event and asks
  * XinydMinorUtils to remove the window. Missing keys give "" text, and a missing or empty
- * "windows" object leaves the earlier text in place.
+ * "windows" object leaves the earlier text in place. A caller can also let the window close by
+ * itself after some seconds; this is off by default and logs no event.
  */
 package com.bravalio.platform.android.minor;
 
@@ -11,6 +12,7 @@
 import app.view.CustomTextView;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,9 +30,22 @@
     private CustomTextView titleView;
     private CustomTextView contentView;
     private CustomTextView confirmText;
+    // 0 keeps the window open until the player confirms.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    // Confirm text without the remaining seconds, put back when the countdown stops.
+    private String confirmLabel;
 
     public AgeAuthSuccessView(Activity activity, RelativeLayout contentLayout, String windowCode) {
         super(activity, contentLayout, windowCode);
+    }
+
+    /**
+     * Lets the window close by itself after the given number of seconds. Zero or less, the
+     * default, turns this off. Takes effect the next time the window is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -43,6 +58,8 @@
 
     @Override
     public void loadData(JSONObject windowsData) {
+        // Stopping puts the old confirm text back, so it has to happen before the new one is set.
+        stopAutoClose();
         // If the first button is not a JSON object, getJSONObject throws and filling stops early,
         // but the window is still shown afterwards.
         try {
@@ -72,6 +89,7 @@
                 // Logs before removeWindow, so the event is recorded while the window still
                 // exists.
                 BigDataTrack.logMinorEvent("success_pass", "button");
+                stopAutoClose();
                 XinydMinorUtils.removeWindow();
             }
         });
@@ -80,14 +98,51 @@
     }
 
     /**
-     * Only toggles the root view; there is no other state to reset when hiding.
+     * Toggles the root view. Showing starts the countdown if one is set, hiding stops it.
      */
     @Override
     public void showOrHide(boolean isShow) {
         if (isShow) {
             ageAuthSuccessView.setVisibility(View.VISIBLE);
+            startAutoClose();
         } else {
+            stopAutoClose();
             ageAuthSuccessView.setVisibility(View.GONE);
         }
     }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmText.getText().toString();
+        // Two ticks per second, because older Android versions skip a tick when less than one
+        // interval is left.
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmText.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoClose();
+                // The window may have been taken down some other way in the meantime.
+                if (ageAuthSuccessView.isShown()) {
+                    XinydMinorUtils.removeWindow();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            confirmText.setText(confirmLabel);
+        }
+    }
 }
